The handling of row lists is written out twice in each direction. Two methods that convert the list for the database each carry their own walk over the rows, with the same assertion, null check and cast, and one of them oversizes its array and shrinks it afterwards. The two methods that read rows each repeat the same construction from a STRUCT. Have each rule stated once, so the copies cannot drift apart. Results must stay as they are, including how each reader treats null elements. With assertions enabled, a null row may now fail before any row is converted.

Two methods turn the list into something the database side can use. toObjectArray collects one attribute array per row, and getAttributes collects one STRUCT per row. Both walk the list, assert that the item is not null, test the same condition again in case assertions are off, and cast the item to OP_TK_TYOHISTORIA_RIVI. Only the call made on the row differs: getAttributes(conn) in one, toStruct(conn) in the other. The rule about which rows count is therefore written twice, and a change to one copy can easily miss the other.

The duplication costs more in getAttributes. It allocates a STRUCT array for size() elements before it knows how many rows are usable, keeps a separate counter, and then compares that counter with the array length to decide whether to call Arrays.copyOf. A comment with a worked example is needed to explain why this leaves no null entries. The cause is simply that the filtering and the conversion happen in the same loop. If the usable rows are known first, the array can have the right length from the start.

So I put the walk into a private method, nonNullRows, which returns the rows in list order, already cast, with nulls left out. toObjectArray then loops over that result and adds each row's attributes. getAttributes takes its size, allocates exactly that many slots and fills them by index. The counter, the shrinking step and the Arrays import all go away, and List comes in as the type of the filtered rows.

Take a list of row A, null, row B with assertions disabled. Today getAttributes allocates three slots, fills the first two, finishes with i at 2 and copies down to a two-element array. With the new lines nonNullRows returns A and B, the array is allocated with length 2, and both slots are filled in the same order. toObjectArray gives two attribute arrays before and after. For an empty list, or one holding only nulls with assertions off, both versions yield an array of length zero.

The reading side has a smaller repetition. populate and getTypeValue each declare a childItem, assign it a new OP_TK_TYOHISTORIA_RIVI built from a cast to STRUCT, and add it. I move the cast and construction into toRow, so both callers become a single add. The cast stays exactly where it matters: an element that is not a STRUCT still fails with ClassCastException, and the rows added before it in populate are still there.

What I must not do is merge the two reading loops completely, tempting as it is. populate tests for null before it builds a row, while the loop in getTypeValue has no such test. For the elements S1, null, S2, populate appends two rows and getTypeValue produces three, the middle one built from a null STRUCT. That holds under the present lines and under the new ones, because toRow makes no decision about null and its comment says that callers who want to skip must check first. Having getTypeValue call populate would quietly drop the middle row.

I also considered a shared loop that takes the conversion as a callback. It would remove the last bit of similarity between the two writers, but both conversions probably throw SQLException, so it would need its own interface, and the code uses plain loops with explicit type arguments throughout. A filtered list is easier to read, and the price is one short-lived list of references per call.

There is one difference in timing. Today the assertion and the cast run just before each row is converted, so with assertions enabled A is converted before the null behind it raises AssertionError. With nonNullRows the whole list is checked first, and the error comes before any conversion. The same goes for an item of another implementation class, whose ClassCastException also moves ahead of the first conversion. The error types are the same, and neither method returns a partial result in either version, so I accept this. It would only show if an earlier row also failed to convert.

No signature changes. OP_TK_TYOHISTORIA calls toObjectArray(conn) on its RIVIT list and populate(itemArray) on a new one, and both calls compile and behave as they do now. Both helpers are private, so nothing outside can come to depend on them. The comment above toObjectArray needs rewording, since the assertion no longer fires in that method itself, and the long explanation in getAttributes gives way to a short one about the length.

Tests should pin the behaviour that looks most like an accident. With assertions off, a list with a null in the middle should give two entries in order from toObjectArray, and likewise from getAttributes if a suitable connection is at hand. With assertions on, the same list should raise AssertionError. On the reading side, one array with a null element should go through both populate and getTypeValue, expecting two and three rows respectively, so that nobody later unifies them by mistake.

@@ -11,7 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -38,28 +38,21 @@
    public void populate(Object[] items) throws SQLException {
       for (Object o : items) {
          if (o!=null) {
-         IOP_TK_TYOHISTORIA_RIVI childItem; 
-         childItem = new OP_TK_TYOHISTORIA_RIVI((STRUCT) o);
-         add(childItem);
+            add(toRow(o));
          }
       }
    }
 
    /**
     * Returns one attribute array per non-null row, not STRUCTs, so the result is an array of
-    * arrays. With assertions enabled, a null row stops here with AssertionError before the null
-    * check runs.
+    * arrays. With assertions enabled, a null row makes nonNullRows throw AssertionError before
+    * any row is converted.
     */
    public Object[] toObjectArray(Connection conn) throws SQLException {
       ArrayList<Object> subList = new ArrayList<Object>(size());
 
-      for (IOP_TK_TYOHISTORIA_RIVI item : this) {
-          assert item != null;
-          if (item != null) {
-              subList.add(((OP_TK_TYOHISTORIA_RIVI) item)
-                      .getAttributes(conn));
-         }
-
+      for (OP_TK_TYOHISTORIA_RIVI row : nonNullRows()) {
+          subList.add(row.getAttributes(conn));
       }
       
       return subList.toArray();
@@ -97,25 +90,36 @@
        return "OPENPOINT.OP_TK_TYOHISTORIA_RIVI_LIST";
    }
 
-   protected STRUCT[] getAttributes(Connection conn) throws SQLException{
+   /**
+    * Builds a row from one STRUCT. A null item gives a row with every field null, so callers that
+    * want to skip nulls must check first.
+    */
+   private static OP_TK_TYOHISTORIA_RIVI toRow(Object item) throws SQLException {
+       return new OP_TK_TYOHISTORIA_RIVI((STRUCT) item);
+   }
 
-       // Sized for every element up front. With three rows whose middle one is null, i ends at 2,
-       // and the copy below shrinks the three-slot array to two STRUCTs, leaving no null entries
-       // for the ARRAY.
-       STRUCT[] itemArr = new STRUCT[size()];
-
-       int i = 0;
+   /**
+    * Returns the rows in list order without nulls. With assertions enabled, a null row throws
+    * AssertionError instead of being skipped.
+    */
+   private List<OP_TK_TYOHISTORIA_RIVI> nonNullRows() {
+       List<OP_TK_TYOHISTORIA_RIVI> rows = new ArrayList<OP_TK_TYOHISTORIA_RIVI>(size());
        for (IOP_TK_TYOHISTORIA_RIVI item : this) {
            assert item != null;
            if (item != null) {
-               itemArr[i] = ((OP_TK_TYOHISTORIA_RIVI) item).toStruct(conn);
-               i++;
+               rows.add((OP_TK_TYOHISTORIA_RIVI) item);
            }
        }
+       return rows;
+   }
 
-       // null-alkiot ohitettiin, joten taulukko lyhennetään täytettyyn pituuteen
-       if (i < itemArr.length) {
-           itemArr = Arrays.copyOf(itemArr, i);
+   protected STRUCT[] getAttributes(Connection conn) throws SQLException{
+
+       // Sized by the non-null rows, so the ARRAY gets no null entries.
+       List<OP_TK_TYOHISTORIA_RIVI> rows = nonNullRows();
+       STRUCT[] itemArr = new STRUCT[rows.size()];
+       for (int i = 0; i < itemArr.length; i++) {
+           itemArr[i] = rows.get(i).toStruct(conn);
        }
                   
        return itemArr;
@@ -135,9 +139,7 @@
       if(array!=null){
          Object[] itemArray = (Object[]) array.getArray();
          for(Object arrayItem : itemArray){
-            OP_TK_TYOHISTORIA_RIVI childItem;
-            childItem = new OP_TK_TYOHISTORIA_RIVI((STRUCT) arrayItem);
-            result.add(childItem);
+            result.add(toRow(arrayItem));
          }
       }
       return result;
